The disk cache hides most of its failures. If the cache directory cannot be created, construction still succeeds and the cache fails quietly later. A null key silently maps to an entry literally named "null". An empty key maps to the cache directory itself.

The background cleanup has two problems. It treats a file whose deletion failed as freed space, so the size cap can look met while the disk stays full. It also treats a file with an unreadable modification time as ancient and deletes it.

Failures should be reported clearly where they happen, and cleanup should only count space it really reclaimed.

Construction first checks for null and for a path that is a plain file, then calls b() to make the directory. b() calls mkdirs() and ignores its boolean result. The whole call sits inside a catch of Throwable that swallows everything. So a path under a read-only location, or one whose parent cannot be created, produces a perfectly good-looking cache object. Later, a() returns whatever listFiles() gives, which is null for a missing directory. Entries built by b(String) point into nowhere. The first visible failure shows up far from its cause, in whatever code tries to write the file.

The constructor already declares IOException and already throws it for bad input. The natural fix is to let b() throw too, rather than inventing a flag or a second check in callers. b() will become b() throws IOException. A SecurityException from mkdirs() is wrapped into an IOException carrying the absolute path, with the original set as the cause through initCause. A false return from mkdirs() is not trusted on its own, because mkdirs() also returns false when the directory appeared in the meantime. So I re-check with isDirectory() before throwing "failed to create cache directory" with the path. A final isDirectory() check catches the case where something else created a regular file at that path between the two checks.

The existing "please set a file cache directory" message gives no hint about which path was wrong. I keep the wording so anyone matching on it still finds it, and extend it with the absolute path and the reason: "is a regular file" in the constructor, "is not a directory" in b().

The key path has a similar quiet failure. a(String) appends the key to a StringBuilder, and StringBuilder.append with a null String appends the four characters "null". So b(null) today returns a File named null inside the cache directory. Two unrelated callers that both pass null would share that entry. An empty key produces the directory path plus a trailing slash, which File normalises to the cache directory itself. Anything that deletes or overwrites "the entry" would then act on the directory. Both are programming errors, so a(String) should reject them with an IllegalArgumentException saying the key must not be null or empty.

b(String) wraps everything in a catch of Throwable and returns null. Left as is, it would turn the new argument error straight back into a silent null. I add a catch clause for IllegalArgumentException that rethrows, placed before the Throwable clause. Other failures keep returning null as they do today. I also update the doc comment on b(String), which says it neither checks nor creates the file: that stays true, but it now has to mention that a null or empty key throws. Valid keys behave exactly as before: same path, same File.

The cleanup thread has the subtler problem. In the size-trimming loop it subtracts f2.length() from totalSize before it tries f2.delete(). It then ignores whether the delete worked. Take the example already in the comment: cap 100, kept files of 60, 50 and 30 bytes in sorted order, total 140. If the 60-byte file cannot be deleted, because it is held open or the permissions are wrong, the total still drops to 80. The loop ends believing the cap is met while all 140 bytes remain on disk.

With the fix, the length is read first. The file is removed from the list and deleted, and the size is only subtracted when the deletion really happened. In the same case the total stays at 140 after the failed attempt. The 50-byte file is deleted next, leaving 90, and the loop stops with the disk genuinely under the cap.

To decide "really deleted" in one place, I add a small private helper d(File). It returns true when delete() succeeds, or when the file no longer exists anyway because something else removed it concurrently. It returns false on any Throwable. The removal counter is untouched, so the ten-thousand guard still bounds the loop, and each failing file is tried only once per pass.

The expiry branch has the mirror image of the same mistake. An expired file is deleted inside an empty catch, and the file is never counted toward the size total whether the delete worked or not. An expired file that refuses to go away still occupies space. Ignoring it lets the kept files look smaller than they are.

I restructure that branch. If the file is expired and d(f) confirms the deletion, the loop moves on with continue. Otherwise the file falls through to the same counting as any non-expired file: its length is added and it joins the sort list. If the size limit is active, the trimming loop gets one more attempt at it, and under the new accounting a second failure will not be credited as freed space. The comment above that branch, which says expired files are never counted, becomes false. I rewrite it to say that a file that cannot be deleted is counted like any other.

The age check in a(File) has its own error case. File.lastModified() returns 0 when the file has vanished or its time cannot be read. Today that makes System.currentTimeMillis() minus 0 a huge age. Any positive age limit then marks the file as expired, so an I/O hiccup while reading metadata deletes a cache entry that may be fresh. I read lastModified once and return false when it is zero or negative, treating an unknown age as not expired. A real file stamped at or before the epoch would also escape expiry. That is an acceptable trade for not deleting files on a read error, and such a file can still be removed by size trimming.

Other approaches the code suggests are worse. Turning the remaining catch-everything blocks in the cleanup thread into rethrows would only kill a background thread nobody joins. It would not surface anything to a caller. Moving the directory creation into the thread would keep the constructor lying about success. Returning null from a(String) for a bad key would copy exactly the silence this work is meant to remove.

Behaviour a caller would notice is limited to genuine error cases. Construction now throws IOException when the directory cannot be created or turns out not to be a directory. The wrong-type message now names the path. b(String) and a(String) throw IllegalArgumentException for a null or empty key. Valid directories, valid keys, the thread start condition, the sort, the loop guard and the existing messages for a null directory stay as they are.

Tests should pin down several things. Construction against a path whose parent is a plain file throws IOException with that path in the message. b(null) and b("") throw IllegalArgumentException, and b("abc") still gives the directory path plus "/abc". For cleanup, a deletion failure can be simulated by a subdirectory that is not empty: a size-capped cache holding one such entry plus ordinary files should end with the ordinary files deleted until the real on-disk total is under the cap. An age-limited cache should keep a file whose modification time reads as zero.

@@ -35,7 +35,8 @@
 		}
 
 		if (directory_.exists() && !directory_.isDirectory()) {
-			throw new IOException("please set a file cache directory");
+			throw new IOException("please set a file cache directory, but "
+					+ directory_.getAbsolutePath() + " is a regular file");
 		}
 
 		this.c = directory_;
@@ -51,7 +52,13 @@
 		if (file != null) {
 			if (b != -1) {
 				if (b > 0) {
-					long ageTime = System.currentTimeMillis() - file.lastModified();
+					long lastModified = file.lastModified();
+					// lastModified() reports 0 when the file is gone or its time cannot
+					// be read; an unknown age is not treated as expired.
+					if (lastModified <= 0) {
+						return false;
+					}
+					long ageTime = System.currentTimeMillis() - lastModified;
 
 					if (ageTime > b) {
 						return true;
@@ -62,14 +69,30 @@
 		return false;
 	}
 
-	private void b() {
-		try {
-			if (c != null) {
-				if (!c.exists()) {
-					c.mkdirs();
-				}
-			}
-		} catch (Throwable e) {
+	private void b() throws IOException {
+		if (c == null) {
+			throw new IOException("directory must not be null");
+		}
+		if (!c.exists()) {
+			boolean created;
+			try {
+				created = c.mkdirs();
+			} catch (SecurityException e) {
+				IOException ex = new IOException("no permission to create cache directory "
+						+ c.getAbsolutePath());
+				ex.initCause(e);
+				throw ex;
+			}
+			// mkdirs() also returns false if the directory appeared in the meantime,
+			// so check again before giving up.
+			if (!created && !c.isDirectory()) {
+				throw new IOException("failed to create cache directory "
+						+ c.getAbsolutePath());
+			}
+		}
+		if (!c.isDirectory()) {
+			throw new IOException("please set a file cache directory, but "
+					+ c.getAbsolutePath() + " is not a directory");
 		}
 	}
 
@@ -110,19 +133,16 @@
 										int loop1 = files.length;
 										for (int i = 0; i < loop1; i++) {
 											File f = files[i];
-											// Expired files are deleted at once and never counted
-											// toward the size total.
-											if (a(f)) {
-												try {
-													f.delete();
-												} catch (Throwable e) {
-												}
-											} else {
-												if (f.exists() && a != -1) {
-													if (a > 0) {
-														totalSize += f.length();
-														fileList.add(f);
-													}
+											// Expired files are deleted at once and not counted
+											// toward the size total; one that cannot be deleted
+											// still takes space and is counted like any other.
+											if (a(f) && d(f)) {
+												continue;
+											}
+											if (f.exists() && a != -1) {
+												if (a > 0) {
+													totalSize += f.length();
+													fileList.add(f);
 												}
 											}
 										}
@@ -133,20 +153,21 @@
 										// Limits the trimming loop to about ten thousand removals.
 										int loop2 = 10000;
 										// Example: cap 100 and kept files of 60, 50 and 30 bytes
-										// in sorted order total 140; removing the 60-byte file
+										// in sorted order total 140; deleting the 60-byte file
 										// leaves 80 and ends the loop.
 										while (totalSize > a && iter.hasNext()) {
 											try {
 
 												File f2 = iter.next();
-												totalSize -= f2.length();
+												long size = f2.length();
 
 												iter.remove();
 
-												try {
-													f2.delete();
-												} catch (Throwable e) {
-
+												// Only space that was really freed is taken off the
+												// total, so a file that cannot be deleted does not
+												// make the cap look satisfied.
+												if (d(f2)) {
+													totalSize -= size;
 												}
 
 											} catch (Throwable e) {
@@ -173,7 +194,21 @@
 		}
 	}
 
+	/**
+	 * Deletes the file and reports whether it is gone afterwards.
+	 */
+	private boolean d(File file) {
+		try {
+			return file.delete() || !file.exists();
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
 	public String a(String md5Key) {
+		if (md5Key == null || md5Key.length() == 0) {
+			throw new IllegalArgumentException("cache key must not be null or empty");
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(c.getAbsolutePath());
 		sb.append("/");
@@ -187,6 +222,7 @@
 
 	/**
 	 * Neither checks nor creates the file; the key is used verbatim as the file name.
+	 * A null or empty key throws IllegalArgumentException.
 	 */
 	public File b(String key) {
 		File file = null;
@@ -194,6 +230,8 @@
 			String md5Key = key;
 			String filePath = a(md5Key);
 			file = new File(filePath);
+		} catch (IllegalArgumentException e) {
+			throw e;
 		} catch (Throwable e) {
 		}
 		return file;
